The outpatient injection round record says which round was acted (the acting round number) but not how many rounds the order calls for. Code handling an acting therefore cannot tell from the record whether it finishes the course or how many rounds are left. Today that has to be worked out elsewhere, and comparing round numbers is easy to get wrong because 3 and 3.00 are not equal as decimals. The record should carry the total number of rounds next to the current one, treat it like its other fields, and answer both questions itself without tripping over decimal scale.

The class is a plain value object for one round of an outpatient injection acting. It holds the acting round number ijacRno as a BigDecimal of length 2, the patient number, order date and serial number, two appointment dates, the department and order class codes, the acting time, free-text remarks, the acting kind code and the completion flag wrtgFinsYn. It also holds the four writer fields that override the base class. Every field has a plain getter and setter, and equals and hashCode are built field by field with the commons-lang builders.

What it lacks is the size of the course. The record knows it is round 2 but not "round 2 of 5". The business code builds this object by copying the acting time, remarks, kind code, patient, order keys, completion flag and round number from an incoming object, then logs it. Nothing in that flow, and nothing in this class, lets a caller ask whether this round is the last one. The completion flag is a stored value, not something derived from the rounds, so it does not answer the question either.

I want the total to live on the same object as the round it is measured against. That is a new BigDecimal field next to ijacRno, typed and sized the same way: a local name of 주사액팅총회차 and a length of 2. It gets a getter and setter written like the rest. That keeps any reflective mapping consistent. Field-driven length checks and mapping probably work from these annotations and accessors, and a total field that looked different from the round field would stand out for no reason.

Beyond carrying the number, I want the object to answer two questions itself: whether the current round has reached the total, and how many rounds remain. Putting this logic in the VO rather than in the business class is the point of the change. The comparison has a trap, and this class already documents it. Its equals comment notes that BigDecimal equality counts scale, so 1 and 1.00 are different. A caller who writes ijacRno.equals(total) to test for the last round gets false for 3 against 3.00. Values that come back from a numeric column can easily carry a different scale from values set in code, so the trap is real. The helper uses compareTo, which ignores scale, and says so in a comment.

I am deliberately not naming the two helpers as bean accessors. A getRemaining… or isLast… method would look like a readable property to anything that introspects the VO. That could quietly add a column to whatever the framework serialises or maps from these objects. I would rather the only new property be the real field. So the helpers are hasReachedIjacTotRno, returning a primitive boolean, and calculateRemainingIjacRno, returning a BigDecimal. Neither matches the get/is pattern of a property. They carry LocalName annotations like the other methods so they read consistently in the class.

The edge cases come from nulls and from rounds beyond the total. If either ijacRno or ijacTotRno is null, the round cannot be judged. hasReachedIjacTotRno returns false and calculateRemainingIjacRno returns null, so "unknown" is never reported as "finished" or as "zero left". If the round number is greater than the total, which bad data could produce, reaching is true because the test is compareTo(...) >= 0, not == 0. The remaining count is clamped to BigDecimal.ZERO, never a negative number of rounds. When the difference is zero or positive, it is returned as subtract gives it, so its scale is the larger of the two operands' scales.

A worked example with the current lines: ijacRno is 3 and the caller knows the total is 3.00. No field exists to hold the total, so the caller compares by hand. Using equals, it gets false and treats the course as unfinished. With the new lines, setIjacTotRno(3.00) stores the total. hasReachedIjacTotRno compares 3 with 3.00, gets 0, and returns true. calculateRemainingIjacRno returns 3.00 minus 3, which is 0.00, with signum 0, so it is returned unchanged.

A second example: ijacRno is 2 and the total is 5. Reaching is false because compareTo gives -1. The remaining count is 3. With ijacRno 6 and total 5, reaching is true and the remaining count is clamped to zero rather than -1. With ijacRno 2 and no total set, reaching is false and the remaining count is null.

The new field has to join equals and hashCode. The hashCode comment says plainly that it uses the same fields as equals and that a field added to one must be added to the other, or equal objects can hash differently. So ijacTotRno goes into both builders in the same position, straight after ijacRno. Both comments count the fields as sixteen, which becomes false, so both say seventeen. The equals comment explains scale sensitivity using ijacRno. The same holds for the new total, so it should say that too. Otherwise a reader could assume the total is compared by value. That equality stays scale-sensitive on purpose. Changing how equals treats BigDecimal would be a separate decision, and the existing comments commit to the current behaviour.

The new setter stores the reference without copying it, as setIjacRno does, since BigDecimal cannot be changed. I add a short comment that a null total means the number of rounds is unknown. That ties the setter to how the helpers read null.

Existing callers are unaffected. The business code never sets the total, so on objects it builds the total stays null. The helpers return false and null there, and equals and hashCode still agree with each other because both gain the same always-null member. The debug log uses toString, which reflects over every non-static, non-transient field. It will now print ijacTotRno as well, as null for those objects. Its comment already says every field is listed, so it stays true. The DAO insert and update methods take this VO, and the insert calls encrypt. encrypt and decrypt have nothing to do for the new field, since a round count is not personal data. The insert and update statements probably do not reference the new property yet. Until someone maps it to a column, it travels only in memory and changes nothing stored.

A test should pin down the scale case first: round 3 against total 3.00 must count as reached, and the remaining count must be zero. Then it should cover round 2 of 5 giving false and 3, a round past the total giving true and exactly zero, and a null on either side giving false and null. For equality, it should check that two objects differing only in ijacTotRno are unequal. It should also check that two objects with the same total hash the same, and that totals of 5 and 5.00 still make the objects unequal. That confirms the helpers compare by value while equality keeps its documented strictness.

That puts the change in five places: the field declaration beside ijacRno, its getter and setter beside ijacRno's accessors, the two helpers just before encrypt, and the hashCode and equals builders with their comments. Nothing else in the class needs to change for the total to be carried and used.

@@ -23,6 +23,13 @@
 	private java.math.BigDecimal ijacRno;
 
 	/**
+	 * 주사액팅총회차 VO 
+	 */
+	@LocalName("주사액팅총회차")
+	@Length(value = 2)
+	private java.math.BigDecimal ijacTotRno;
+
+	/**
 	 * 작성자ID VO 
 	 */
 	private java.lang.String gvUserId;
@@ -137,6 +144,25 @@
 		// Holds the given reference without copying it. BigDecimal cannot be changed after it is
 		// made, so the caller cannot alter the stored value later.
 		this.ijacRno = ijacRno;
+	}
+
+	/**
+	 * 주사액팅총회차 Getter Method
+	 * @return the ijacTotRno
+	 */
+	@LocalName("주사액팅총회차 Getter Method")	
+	public java.math.BigDecimal getIjacTotRno() {
+		return ijacTotRno;
+	}
+
+	/**
+	 * 주사액팅총회차 Setter Method
+	 * @param ijacTotRno 주사액팅총회차
+	 */
+	@LocalName("주사액팅총회차 Setter Method")
+	public void setIjacTotRno(java.math.BigDecimal ijacTotRno) {
+		// Stored as given, like ijacRno; a null total means the number of rounds is not known.
+		this.ijacTotRno = ijacTotRno;
 	}
 
 	/**
@@ -417,6 +443,36 @@
     }
 
 
+	/**
+	 * 주사액팅회차가 주사액팅총회차에 도달했는지 여부
+	 * @return true when both rounds are set and ijacRno is equal to or greater than ijacTotRno
+	 */
+	@LocalName("주사액팅총회차 도달여부")
+	public boolean hasReachedIjacTotRno() {
+		if (ijacRno == null || ijacTotRno == null) {
+			return false;
+		}
+		// compareTo ignores scale, unlike equals, so a round of 3 reaches a total of 3.00.
+		return ijacRno.compareTo(ijacTotRno) >= 0;
+	}
+
+	/**
+	 * 남은 주사액팅회차 계산
+	 * @return ijacTotRno minus ijacRno, never below zero, or null when either round is not set
+	 */
+	@LocalName("남은 주사액팅회차 계산")
+	public java.math.BigDecimal calculateRemainingIjacRno() {
+		if (ijacRno == null || ijacTotRno == null) {
+			return null;
+		}
+		java.math.BigDecimal remaining = ijacTotRno.subtract(ijacRno);
+		// A round past the total counts as nothing left rather than a negative count.
+		if (remaining.signum() < 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
 	public void encrypt() {
 		// 개인정보 암호화 대상 없음
 	}
@@ -444,11 +500,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same sixteen fields as equals; a field added to one must be added to the other,
+		// Uses the same seventeen fields as equals; a field added to one must be added to the other,
 		// or equal objects can get different hash codes. BigDecimal hash codes also depend on
 		// scale, so 1 and 1.00 hash differently, which matches equals.
 		return new HashCodeBuilder()
 				 .append(this.ijacRno)
+				 .append(this.ijacTotRno)
 			  .append(this.gvUserId)
 			  .append(this.gvUserIp)
 			  .append(this.gvClntPrgmId)
@@ -479,12 +536,13 @@
         // field values can compare equal from this side.
         if ( obj instanceof MnoOtptActnRnoMngmDVO ) {
         	MnoOtptActnRnoMngmDVO casted = (MnoOtptActnRnoMngmDVO) obj;
-			// Compares all sixteen fields, including the writer ID, IP and program IDs, so two
+			// Compares all seventeen fields, including the writer ID, IP and program IDs, so two
 			// records with the same injection data but written by different users are not equal.
 			// BigDecimal values are compared with equals, which counts scale: an ijacRno of 1 and
-			// one of 1.00 make the objects unequal.
+			// one of 1.00 make the objects unequal, and the same holds for ijacTotRno.
 			return new EqualsBuilder()
 					 .append(this.ijacRno,casted.ijacRno)
+					 .append(this.ijacTotRno,casted.ijacTotRno)
 				  .append(this.gvUserId,casted.gvUserId)
 				  .append(this.gvUserIp, casted.gvUserIp)
 				  .append(this.gvClntPrgmId, casted.gvClntPrgmId)
